Some choices in the pay dialog end the payment without telling anyone. If a debt settlement is paid with the third-party channel option (code 1), nothing happens at all: no request, no result, no message. The user's tap does nothing visible, and whoever waits on the payment result never gets one. Choosing to recharge the account (code 3) has the same problem: it leaves for the recharge screen and abandons the pending payment silently. Each of these exits should end the flow the way an explicit cancel does. The caller should get a cancel result, and the user should see why the debt payment could not go ahead.

Today `onNext` switches on `payType`, and only one branch deliberately ends a payment without paying: case 0. It calls `presenter.getBaseView().onPayActiveCancel()` unless the type is a debt settlement. Then it always calls `presenter.setCmlCallback("0", "用户取消支付")`, where "0" is the cancel result code. This is the only place in the switch where the result listener hears about a payment that did not happen.

Two other branches also end the payment without paying, but they skip that reporting. In case 1, the chain is: the attach payment with a PingAn bean and no add-fee, then any other attach payment, then `!presenter.PAY_TYPE_DEBT.equals(type)`. A debt type falls through all three, so case 1 simply reaches `break`. No channel request goes out, no toast appears, and `setCmlCallback` is never called. Case 3 calls `ActivityUtils.startActivity(ZhanghuchongzhiActivity.class)` and nothing else, as its own comment admits: "without any presenter or result callback". In both cases the listener behind `setCmlCallback` is left waiting. For a non-debt type, the view never gets `onPayActiveCancel`, so it probably keeps whatever busy state it set when the dialog opened.

The cause is that the "end without paying" logic lives inline in case 0 and nowhere else. I want to pull it into one private method on this listener, `finishWithoutPaying(String message)`. It runs the same two steps as case 0 today, with the caller's message. Case 0 then passes "用户取消支付". The debt branch of case 1 and case 3 reuse it with their own messages. This keeps the rule about debt settlements in one spot: they skip the view's cancel hook but still report the cancel result. Without the helper, that rule would be copied into three branches.

Inside the helper I compare with `presenter.PAY_TYPE_DEBT.equals(type)` instead of `type.equals("2")`. Case 1 already uses the presenter constant, and the case 0 comment says "2" is the debt value, so the constant is probably the same string. For any real type, debt or not, the outcome of the check is unchanged. One thing does differ: calling `equals` on the constant also stops case 0 from throwing when `type` is null. Case 1 already tolerates that, through `StringUtils.equals` and the constant-first comparison. This is a side effect of sharing the check, not the purpose of the change.

I considered a different fix for the debt branch: dropping the `PAY_TYPE_DEBT` exclusion and sending debts through `getChannelPayVersion` like ordinary orders. I am not doing that. The exclusion is explicit, and debts are probably settled through a separate request that this listener knows nothing about. Sending a debt down the order channel path could start the wrong payment. The safe fix keeps debts out of the channel request and stops the silence. The user gets a toast saying this method is not available for a debt settlement, and the caller gets the cancel result with the same text. I keep that text in a local variable so the toast and the callback cannot drift apart. Since the type is debt, the helper skips `onPayActiveCancel` here, exactly as case 0 does.

For case 3, the pending payment is abandoned the moment the recharge screen opens. So I end the flow first, with the message "用户前往充值", and then start the activity. Reporting before navigating means the view's cancel hook runs while this screen is still in front. It also means the result listener is settled before the app leaves. The recharge screen itself opens exactly as before.

Take type "2" (debt), payType 1, and a null `pingAnBean`. Today this is probably not an attach payment, so the first two conditions fail. `!presenter.PAY_TYPE_DEBT.equals("2")` is false, and the branch does nothing. After the change, the new debt branch matches. The user sees the toast, `setCmlCallback("0", …)` fires with the same message, and `onPayActiveCancel` is skipped.

Now take type "1", payType 3. Today only the recharge activity starts. After the change, `onPayActiveCancel()` runs, then `setCmlCallback("0", "用户前往充值")`, then the recharge activity starts. Case 0 with type "1" behaves as before: cancel hook, then the callback with "用户取消支付". Case 0 with type "2" still skips the hook and still reports the cancel.

Some branches keep their current behaviour. The two attach branches, the non-debt channel branch, balance (case 2), union pay (case 5) and the default prompt are untouched. The default case only asks the user to pick a method, so the dialog's flow is presumably still open and should not be closed with a cancel result. I leave it as it is. Because the debt check in case 1 now comes before the final `else`, the non-debt path is simply that `else`. Its body stays exactly the same, so ordinary orders still reach `getChannelPayVersion` with "PING_AN_PAY" or "ALI_PAY".

Some comments would become false and need updating. Case 0's remark about the literal "2" goes, because the literal goes. Case 3's "without any presenter or result callback" is no longer true. The case 1 lead comment should mention the debt outcome. The file header says each of codes 0, 1, 2, 3 and 5 "start an action", and it needs a sentence on which choices end the flow with a cancel result.

A test should pin these outcomes with a mocked presenter. For payType 1 with the debt type, `setCmlCallback` gets "0" and no channel or extension method is called. For payType 3 with a non-debt type, `onPayActiveCancel` and `setCmlCallback("0", "用户前往充值")` both happen, in that order, before the recharge activity is started. For payType 0, the calls and texts stay the same for both debt and non-debt types. For payType 1 with a non-debt, non-attach type, `getChannelPayVersion` is still called and `setCmlCallback` is not.

@@ -3,7 +3,9 @@
  * stores the selected payType together with the order, extension and channel values. onNext then
  * switches on payType and calls back into ThirdPayPresenter, which does the actual work and
  * supplies the isAddFee flag and PAY_TYPE constants read here. Codes 0, 1, 2, 3 and 5 each start
- * an action; any other code, including 4, only shows a prompt to pick a method.
+ * an action; any other code, including 4, only shows a prompt to pick a method. Every choice that
+ * ends the payment without paying (cancel, leaving for recharge, or a channel that a debt
+ * settlement cannot use) reports the cancel result so the caller is never left waiting.
  */
 package com.bravitia.merchant.pay;
 
@@ -54,18 +56,14 @@
         switch (payType) {
             //取消支付
             case 0:
-                // The literal "2" is the PAY_TYPE_DEBT value from CmlPayResultListener, so a debt
-                // settlement skips the view's cancel hook but still reports the cancel result.
-                if (!type.equals("2")) {
-                    presenter.getBaseView().onPayActiveCancel();
-                }
-                // "0" matches RESULT_CODE_CANCEL in CmlPayResultListener.
-                presenter.setCmlCallback("0", "用户取消支付");
+                // A debt settlement skips the view's cancel hook but still reports the cancel result.
+                finishWithoutPaying("用户取消支付");
                 break;
             case 1:
                 // An attach payment that has a PingAn bean and is not an add-fee flow goes
                 // straight to the extension pay request. Other attach payments are routed to the
-                // prompt check instead.
+                // prompt check instead. A debt settlement has no channel request here, so it ends
+                // with a cancel result rather than doing nothing.
                 if (pingAnBean != null && StringUtils.equals(presenter.PAY_TYPE_ATTACH_PAYMENT, type) && !presenter.isAddFee) {
                     presenter.getOrderExtensionPay(type, oId, extensionPayID, haveWxPay, haveAliPay, haveBalance, pingAnBean, finalOrderPayInfoBean);
                 }else if (StringUtils.equals(presenter.PAY_TYPE_ATTACH_PAYMENT, type)) {
@@ -77,7 +75,11 @@
                     } else {
                         presenter.checkOrderExtensionPayPrompt("ALI_PAY", null, oId, type, "", extensionPayID, true, finalTotalPrice, sharingChannel);
                     }
-                }else if (!presenter.PAY_TYPE_DEBT.equals(type)){
+                }else if (presenter.PAY_TYPE_DEBT.equals(type)) {
+                    String debtMessage = "欠款结算暂不支持该支付方式";
+                    ToastUtils.show(debtMessage);
+                    finishWithoutPaying(debtMessage);
+                } else {
                     if (pingAnBean != null) {
                         presenter.getChannelPayVersion("PING_AN_PAY", oId, pingAnBean, "", finalTotalPrice, finalOrderPayInfoBean, sharingChannel);
                     } else {
@@ -91,7 +93,9 @@
                         sharingChannel);
                 break;
             case 3:
-                // Opens the account recharge screen without any presenter or result callback.
+                // Leaving for the account recharge screen abandons this payment, so the flow is
+                // ended with a cancel result before the screen opens.
+                finishWithoutPaying("用户前往充值");
                 ActivityUtils.startActivity(ZhanghuchongzhiActivity.class);
                 break;
             case 5:
@@ -104,4 +108,16 @@
                 break;
         }
     }
+
+    /**
+     * Ends the current payment without paying. A debt settlement skips the view's cancel hook,
+     * but the caller always receives the cancel result with the given message.
+     */
+    private void finishWithoutPaying(String message) {
+        if (!presenter.PAY_TYPE_DEBT.equals(type)) {
+            presenter.getBaseView().onPayActiveCancel();
+        }
+        // "0" matches RESULT_CODE_CANCEL in CmlPayResultListener.
+        presenter.setCmlCallback("0", message);
+    }
 }
